The timeout passed to a call limits only the SOAP exchange. The first call to a service also has to download its WSDL, and that download has no time limit at all: if the server stops answering, the caller hangs, and so does every other caller waiting for the same description. A download that breaks halfway is also used as if it were complete, so the real cause appears only in the log.

A call should give up on the WSDL download, or on waiting for it, according to its own timeout. A failed download should be reported as such, with its cause. The exchange keeps its full timeout.

A caller that passes a timeout expects to get control back within roughly that time. In invokeWithXMLResult the value reaches the client options only after getClient has returned, and getClient calls getService, which on the first use of a service name runs newServiceByWSDL. So the whole description download happens before the timeout has any effect. invokeVoid has the same order: getClient first, then setTimeOutInMilliSeconds.

The download sets no limit of its own. Without a proxy it calls wsdlURL.openStream(), and with one it calls openConnection(...).getInputStream(). Neither sets a connect or read timeout, and the URLConnection default is to wait without limit. A server that accepts the connection and then says nothing can hold the calling thread for as long as the socket stays open.

The effect spreads, because the download runs inside synchronized (lock) in the anonymous Callable. Any other thread asking for the same service name blocks on that monitor, and a monitor cannot be waited for with a limit. Bounding only the socket is therefore not enough: a caller with a short timeout could still sit behind one with a very long timeout.

There is a second fault in the same lines. The catch block logs the exception and carries on, and the check that follows only asks whether wsdlFile is null. The temporary file is created before FileUtils.copy runs, so when the copy fails partway wsdlFile is already set and the check passes. The incomplete file then goes on towards createClientSideAxisService, which probably fails with a parsing complaint that says nothing about the network. Even when the AxisError is thrown, it carries no cause. This belongs with the timeout work, because a read timeout in the middle of a transfer would otherwise lead straight into that path.

I give the loading step a small TimeLimit object that is started from the call's timeout in getClient and passed down to the lock wait and the download. Each place asks for the time left instead of starting again from the full value. A thread that spends 3000 ms of a 5000 ms timeout waiting for another thread's failed attempt has about 2000 ms left for its own. The elapsed time is subtracted from the timeout and no absolute deadline is computed, so a timeout of Long.MAX_VALUE does not overflow.

I considered handing the time left after loading to the SOAP exchange as well, so that one figure covers everything. That would shorten the exchange on every first call, and a call that succeeds today with a slow but healthy service could start to fail. I keep the exchange at the full timeout, which means a first call can take about one timeout for loading and another for the exchange. That is a limit where there is none now, and it leaves the established setting alone.

The Callable cannot take an argument, so it gives way to a private ServiceHolder with a ReentrantLock. The rest of the arrangement stays: the map lock covers only finding or adding the holder, the URL from the first call is the one kept, and a failed load leaves the field null so that the next call tries again. The service field becomes volatile and is checked before the lock, so a cached description is returned at once whatever the timeout is.

Waiting with a limit brings interruption with it, since a timed tryLock throws InterruptedException where synchronized ignores it. I try the lock without waiting first, so an interrupted thread that meets no contention behaves as before. A thread interrupted during a timed wait now gives up with an AxisFault, and getService restores its interrupt flag. That is a visible difference, but reasonable for a thread that has been asked to stop.

A non-positive timeout needs a decision. invokeWithXMLResult passes its value on unchecked, so zero or a negative number can arrive there. I treat those as no limit on loading, which is what happens today: left() returns 0, which URLConnection also reads as no timeout, and the holder falls back to a plain lock(). invokeVoid already replaces a null or non-positive value with SERVICES_DEFAULT_TIMEOUT, and that same effective value now applies to its download too.

Take a timeout of 5000 and a server that accepts the connection but never replies. Under the present lines the first caller stays in openStream() and a second caller stays at synchronized (lock), both with no end. Under the new lines the first caller's read times out after about 5000 ms and becomes an AxisError with the text "can't cache WSDL by URL: " plus the URL and the socket exception as its cause. The second caller, arriving 1000 ms later with a timeout of 2000, gets a TimeoutException at about 3000 ms on the first caller's clock, and getService turns it into an AxisFault.

Now take a transfer that throws an IOException after the first 8192 bytes. Today the exception is logged, wsdlFile is not null, and the truncated file is used. With the new lines the same exception is logged and then rethrown inside the AxisError, so nothing tries to parse the fragment. The message text stays the same; only its cause is new, and it now appears in this case too.

The limit has some slack, and I accept it. A read timeout bounds one silent pause, not the whole transfer, so a server that sends a few bytes at a time would never trigger it. That is why I copy the stream in a loop that checks the time left after every portion, instead of calling FileUtils.copy. A slow connect followed by a long pause can still overrun the timeout by about one more timeout. Parsing the saved file is not timed, and if the WSDL imports other documents, Axis2 probably fetches those itself; that would need separate work.

Nothing changes for code that constructs the connection or calls it. newServiceByWSDL, getService and getClient are private, and the public signatures stay as they are. The connection test only checks that the object it obtains is a SOAPConnection, which still holds.

Tests can use a local server socket. One should accept and stay silent, and assert that a call with a short timeout fails in bounded time with a socket timeout in the cause chain. Another should run two callers on one service and check that the one with the shorter timeout leaves first. A third should announce a length, break the connection midway and expect the "can't cache WSDL" error, and then serve a good description to show that the next call recovers.

@@ -10,15 +10,21 @@
 package ru.branerix.client.soap;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Authenticator;
 import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.namespace.QName;
 
@@ -38,7 +44,6 @@
 import org.apache.log4j.Logger;
 
 import ru.branerix.client.ServicesConnection;
-import ru.branerix.common.FileUtils;
 import ru.branerix.common.SysProperties;
 
 public class SOAPConnection extends ServicesConnection {
@@ -60,7 +65,7 @@
 	 * Holds one lazily filled holder per service name, so each WSDL is fetched at most once per
 	 * connection while it succeeds.
 	 */
-	private Map<QName, Callable<AxisService>> servicesMap;
+	private Map<QName, ServiceHolder> servicesMap;
 
 	// FIXME: данной коннекшен менеджер не шоткаутдаунится
 	private static MultiThreadedHttpConnectionManager manager = new MultiThreadedHttpConnectionManager();
@@ -87,7 +92,7 @@
 	 * Runs from both constructors so the service cache and proxy settings exist before any call.
 	 */
 	private void init() {
-		servicesMap = new HashMap<QName, Callable<AxisService>>();
+		servicesMap = new HashMap<QName, ServiceHolder>();
 		final HttpTransportProperties.ProxyProperties pp = initProxySetup();
 		logger.info("Proxy sessings were loaded: " + pp);
 		if (pp != null) {
@@ -152,41 +157,26 @@
 
 	/**
 	 * Copies the service WSDL to a temporary file and builds a client-side AxisService from it.
-	 * Any download error is logged and becomes an AxisError, and the temporary file is removed in
-	 * the finally block whether or not creation succeeds.
-	 */
-	private AxisService newServiceByWSDL(QName serviceName, String url)
-			throws Exception {
+	 * Any download error, a timeout included, is logged and becomes an AxisError with that error
+	 * as its cause, and the temporary file is removed in the finally block whether or not
+	 * creation succeeds.
+	 */
+	private AxisService newServiceByWSDL(QName serviceName, String url,
+			TimeLimit limit) throws Exception {
 
 		File wsdlFile = null;
 		try {
 			try {
-				URL wsdlURL = new URL(url + "?wsdl");
-
-				InputStream in = null;
-				try {
-					HttpTransportProperties.ProxyProperties pp = getProxySetup();
-					in = pp == null ? wsdlURL.openStream() : wsdlURL
-							.openConnection(
-									new Proxy(Proxy.Type.HTTP,
-											new InetSocketAddress(pp
-													.getProxyHostName(), pp
-													.getProxyPort())))
-							.getInputStream();
-					// The current time is used as the temp file prefix.
-					wsdlFile = File.createTempFile(String.valueOf(System
-							.currentTimeMillis()), ".wsdl");
-					FileUtils.copy(in, wsdlFile);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
+				// The current time is used as the temp file prefix.
+				wsdlFile = File.createTempFile(String.valueOf(System
+						.currentTimeMillis()), ".wsdl");
+				downloadWSDL(new URL(url + "?wsdl"), wsdlFile, limit);
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-			}
-			if (wsdlFile == null) {
-				throw new AxisError("can't cache WSDL by URL: " + url);
+				AxisError error = new AxisError("can't cache WSDL by URL: "
+						+ url);
+				error.initCause(e);
+				throw error;
 			}
 			logger.debug("WSDL cached successfully: " + url + " --> "
 					+ wsdlFile.getAbsolutePath());
@@ -208,42 +198,132 @@
 		}
 	}
 
+	private void downloadWSDL(URL wsdlURL, File wsdlFile, TimeLimit limit)
+			throws IOException, TimeoutException {
+		HttpTransportProperties.ProxyProperties pp = getProxySetup();
+		URLConnection connection = pp == null ? wsdlURL.openConnection()
+				: wsdlURL.openConnection(new Proxy(Proxy.Type.HTTP,
+						new InetSocketAddress(pp.getProxyHostName(), pp
+								.getProxyPort())));
+		connection.setConnectTimeout(limit.left());
+		connection.setReadTimeout(limit.left());
+
+		InputStream in = connection.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(wsdlFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					// The read timeout bounds a single pause only, so the limit is checked
+					// again after every portion; left() throws when it is used up.
+					limit.left();
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Counts down a call's timeout while its service description is obtained. A non-positive
+	 * timeout sets no limit.
+	 */
+	private static class TimeLimit {
+
+		private final long timeout;
+
+		private final long started = System.nanoTime();
+
+		TimeLimit(long timeout) {
+			this.timeout = timeout;
+		}
+
+		/**
+		 * Returns the milliseconds left, or 0 for no limit, as URLConnection understands it.
+		 */
+		int left() throws TimeoutException {
+			if (timeout <= 0) {
+				return 0;
+			}
+			long left = timeout - (System.nanoTime() - started) / 1000000;
+			if (left <= 0) {
+				throw new TimeoutException("WSDL was not loaded within "
+						+ timeout + "ms");
+			}
+			return (int) Math.min(left, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Creates the AxisService of one service name on first use. Concurrent callers wait for the
+	 * one that is loading, each no longer than its own limit, and all receive the same
+	 * AxisService.
+	 */
+	private class ServiceHolder {
+
+		private final QName serviceName;
+
+		private final String url;
+
+		private final ReentrantLock lock = new ReentrantLock();
+
+		private volatile AxisService service;
+
+		ServiceHolder(QName serviceName, String url) {
+			this.serviceName = serviceName;
+			this.url = url;
+		}
+
+		AxisService get(TimeLimit limit) throws Exception {
+			if (service != null) {
+				return service;
+			}
+			if (!lock.tryLock()) {
+				int left = limit.left();
+				if (left == 0) {
+					lock.lock();
+				} else if (!lock.tryLock(left, TimeUnit.MILLISECONDS)) {
+					throw new TimeoutException("waited " + left
+							+ "ms for WSDL of " + serviceName);
+				}
+			}
+			try {
+				if (service == null) {
+					service = newServiceByWSDL(serviceName, url, limit);
+				}
+				return service;
+			} finally {
+				lock.unlock();
+			}
+		}
+	}
+
 	/**
 	 * The map lock is held only while finding or adding the holder; the slow WSDL download runs
 	 * under the holder's own lock, so other services are not blocked. The URL given on the first
-	 * call for a name is the one used. If creation throws, the field stays null and the next call
-	 * retries.
-	 */
-	private AxisService getService(final QName serviceName, final String url)
-			throws AxisFault {
-		try {
-			Callable<AxisService> service = null;
+	 * call for a name is the one used. If creation throws, the holder stays empty and the next
+	 * call retries.
+	 */
+	private AxisService getService(QName serviceName, String url,
+			TimeLimit limit) throws AxisFault {
+		try {
+			ServiceHolder holder = null;
 
 			synchronized (servicesMap) {
-				service = servicesMap.get(serviceName);
-				if (service == null) {
-					service = new Callable<AxisService>() {
-
-						final Object lock = new Object();
-
-						AxisService service;
-
-						// Concurrent callers for the same service wait here and all receive the
-						// same AxisService.
-						public AxisService call() throws Exception {
-							synchronized (lock) {
-								if (service == null) {
-									this.service = newServiceByWSDL(serviceName,
-											url);
-								}
-								return service;
-							}
-						}
-					};
-					servicesMap.put(serviceName, service);
-				}
-			}
-			return service.call();
+				holder = servicesMap.get(serviceName);
+				if (holder == null) {
+					holder = new ServiceHolder(serviceName, url);
+					servicesMap.put(serviceName, holder);
+				}
+			}
+			return holder.get(limit);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw AxisFault.makeFault(ie);
 		} catch (AxisFault af) {
 			throw af;
 		} catch (Exception e) {
@@ -276,7 +356,7 @@
 			throws AxisFault {
 		RPCServiceClient client = null;
 		try {
-			client = getClient(serviceName);
+			client = getClient(serviceName, timeout);
 			client.getOptions().setTimeOutInMilliSeconds(timeout);
 
 			args = args != null ? args : new Object[0];
@@ -327,14 +407,15 @@
 
 	/**
 	 * A new ConfigurationContext and client are made on every call; only the AxisService is
-	 * reused.
-	 */
-	private RPCServiceClient getClient(QName serviceName) throws AxisFault {
+	 * reused. The timeout limits loading the WSDL when the service is not cached yet.
+	 */
+	private RPCServiceClient getClient(QName serviceName, long timeout)
+			throws AxisFault {
 		try {
 			ConfigurationContext cc = ConfigurationContextFactory
 					.createDefaultConfigurationContext();
 			RPCServiceClient client = new RPCServiceClient(cc, getService(
-					serviceName, getURLInt(serviceName)));
+					serviceName, getURLInt(serviceName), new TimeLimit(timeout)));
 			configureServiceClient(client, getReference(serviceName));
 			return client;
 		} catch (AxisFault af) {
@@ -382,10 +463,11 @@
 	public void invokeVoid(QName serviceName, QName operationName, Object[] args, Long timeout) {
 		RPCServiceClient client = null;
 		try {
-			client = getClient(serviceName);
 			// Unlike invoke, a null or non-positive timeout falls back to
 			// SERVICES_DEFAULT_TIMEOUT; the null check comes first so unboxing cannot fail.
-			client.getOptions().setTimeOutInMilliSeconds(timeout != null && timeout > 0 ? timeout: SERVICES_DEFAULT_TIMEOUT);
+			long callTimeout = timeout != null && timeout > 0 ? timeout: SERVICES_DEFAULT_TIMEOUT;
+			client = getClient(serviceName, callTimeout);
+			client.getOptions().setTimeOutInMilliSeconds(callTimeout);
 			args = convertToServicesObjects(args != null ? args : new Object[0]);
 			long time = System.currentTimeMillis();
 
